The test helper that stages JPEGs can only set an EXIF date, so tests cannot produce a photo that carries an EXIF rotation. Tests for how the grid and detail screens handle rotated camera shots need a way to write one.

Today `jpeg` compresses a solid-colour bitmap of the given size. It opens an `ExifInterface` only when `exifDate` is not null, and then writes `TAG_DATETIME` alone. Cameras usually record portrait shots as landscape pixels with an orientation tag. A test that wants to check how the app treats such a photo cannot build one, so that path has no fixture.

I want the option without disturbing existing callers. Several tests call the five-argument form, for example `Device.jpeg(new File(dir, "b.jpg"), 420, 300, Color.GREEN, "2099:01:02 10:00:00")` and calls with a null date. So that signature stays. It delegates to a six-argument form that also takes an orientation. I considered changing the meaning of `exifDate` into something more general, but a separate int parameter is plainer. It also takes the platform's own `ExifInterface.ORIENTATION_*` constants directly. `ORIENTATION_UNDEFINED` (0) serves as "write no orientation", since that is what an absent tag reads as anyway.

Existing behaviour must stay exactly as it is. When the date is null and the orientation is undefined, no `ExifInterface` is opened at all, just as today. The guard on the EXIF block therefore becomes "date present or orientation defined", and each attribute is set only when it was asked for. `saveAttributes` still runs once. The orientation is stored as the decimal string of the constant, because that is how `setAttribute` expects integer tags.

Take the call above with a date and no orientation: it writes a 420×300 green JPEG whose EXIF holds only that date, under both the present and the new lines. A call such as `jpeg(f, 420, 300, Color.GREEN, null, ExifInterface.ORIENTATION_ROTATE_90)` is new. It writes the same pixels with no date and `TAG_ORIENTATION` set to "6", and reading the file back through `ExifInterface` should report that orientation. A test that depends on this should first check the round trip, so that a failure points at the fixture rather than the screen.

@@ -91,15 +91,29 @@
 	 * EXIF date when not null.
 	 */
 	public static File jpeg(File file, int width, int height, int color, String exifDate) throws IOException {
+		return jpeg(file, width, height, color, exifDate, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Writes a JPEG as above; orientation (one of ExifInterface's ORIENTATION_ values) is stored as its
+	 * EXIF orientation unless it is ORIENTATION_UNDEFINED, so that rotated camera shots can be staged.
+	 */
+	public static File jpeg(File file, int width, int height, int color, String exifDate, int orientation)
+			throws IOException {
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		if (exifDate != null) {
+		if (exifDate != null || orientation != ExifInterface.ORIENTATION_UNDEFINED) {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate);
+			if (exifDate != null) {
+				exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate);
+			}
+			if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+			}
 			exif.saveAttributes();
 		}
 		return file;
